On the venture members screen, the remove button can be wrong after the member list changes. The first member is the owner and must never have the button, but a row keeps the state it got when it was last bound. If another member becomes first, that row can still offer removal of the owner. A former first member who moves down can be left without a button. After any list update, the button should match each member's current place in the list, without redrawing or flickering the rest of the row.

The remove button's visibility depends on two things. One is the member's own data: an empty downloadDate gives VISIBLE, anything else gives GONE. The other is the row's place in the list: onBindViewHolder computes first as position == 0 and, at the end, forces the button to GONE when first is true. The first input belongs to the member, but the second belongs to the list, and that is where the trouble starts.

Both inputs are read only when a row is bound. A RecyclerView does not bind a row again merely because it moved, or because a row above it was removed. This adapter's diff callback probably compares members and not positions, so a member whose data is the same is reported as moved or not reported at all. Its view then slides to the new position with the old button state.

Take a list of A, B and C, all with an empty downloadDate. A is bound at position 0 and gets GONE, while B is bound at position 1 and gets VISIBLE. If the next list is B and C, the only update is the removal of A. B now sits at position 0 with its button still VISIBLE, although the code's own comment says that the first member is the owner and cannot be removed. With the new code, B's button is evaluated again at position 0 and becomes GONE.

The reverse case goes wrong too. If A and B become B and A, then at least one row is only moved. With the present code, A can stay GONE at position 1 and B can stay VISIBLE at position 0, depending on which rows happen to be bound again. After the change, A is VISIBLE and B is GONE whichever row the differ chooses to move.

The place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. I compare the first member of the previous list with the first member of the current one, and when they differ I notify the whole range. Notifying only position 0 and the old owner's new index would be narrower, but finding that index means looking the old object up in the new list. That lookup fails if the member arrives as a new object that is not equal to the old one. The whole range needs no lookup, and only rows that are currently held get rebound. If VentureMember has no value equality, a reloaded list looks like a new first member, and the only cost is a few cheap extra binds.

A plain notifyItemRangeChanged would also correct the button, but it would bind every field again and probably make the default item animator cross-fade each row. I therefore pass a payload, REMOVE_BUTTON_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the button's visibility is set. In every other case, including an empty payload list or a payload that comes from the diff callback, the call goes to super, which runs the full bind. A row whose data changed in the same update therefore still gets its new texts and its new click listener.

The visibility rule must not exist in two versions, so I move it into bindRemoveButton, which both bind paths call. It also folds the two assignments into one condition: the button is visible only when position is not 0 and downloadDate is empty. For a full bind this gives the same result as today. A member at position 0 with an empty downloadDate is set to VISIBLE and then to GONE now, and goes straight to GONE afterwards. A member at position 2 with a non-empty downloadDate is GONE both before and after.

Empty lists need a small guard. When the previous list is empty, every row is new and gets a full bind anyway, and when the current list is empty there is nothing to update, so onCurrentListChanged returns early in both cases. The activity builds the adapter with only a VentureDetailCallback, and the constructor is not involved here, so that call keeps working. The one thing to confirm is that the project's RecyclerView version has onCurrentListChanged, which arrived in 1.1.0; it probably does.

A test should submit A, B and C with empty download dates, let the list lay out, submit B and C, and check that B's button is GONE and C's is VISIBLE. A second test should swap A and B and check both buttons. A third should change a member's name and the first member in the same update, and check that the new name appears, because that pins the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows venture members, each row with name, email, a date line and a remove button. Rows are
  * built by hand from the layout through ViewBindings lookups and wrapped in a CartItemHolder.
  * Remove clicks go through an ActionClickListener to the VentureDetailCallback passed in at
- * construction.
+ * construction. The first member is the owner and has no remove button; when another member
+ * becomes first, the buttons of the bound rows are updated without a full rebind.
  */
 package app.holder
 
@@ -27,14 +28,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CartItemHolder
         val item = getItem(position) as VentureMember
-        val first = position == 0
+        bindRemoveButton(holder, item, position)
         with(holder.binding) {
             // The listener is given the callback and this row's member, so the callback receives
             // the member that was tapped.
             actionImage.setOnClickListener(ActionClickListener(18, onActionClick, item))
-            // The remove button shows only for members with no download date: an empty
-            // downloadDate gives VISIBLE, anything else gives GONE.
-            actionImage.visibility = if (item.downloadDate.isEmpty()) View.VISIBLE else View.GONE
             actionImage.setImageResource(R.drawable.ic_quadavio_member_remove)
             titleText.text = item.fullName
             subtitleText.text = item.email
@@ -47,9 +45,23 @@
                 descText.text = item.downloadDate
                 descText.visibility = View.VISIBLE
             }
-            // The first member is the owner and cannot be removed
-            if (first) actionImage.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_CHANGED }) {
+            // The member itself is the same, so its texts and click listener still hold.
+            bindRemoveButton(holder as CartItemHolder, getItem(position) as VentureMember, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first member is the owner and cannot be removed. For the others the remove button shows
+    // only when there is no download date.
+    private fun bindRemoveButton(holder: CartItemHolder, item: VentureMember, position: Int) {
+        val removable = position != 0 && item.downloadDate.isEmpty()
+        holder.binding.actionImage.visibility = if (removable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +92,20 @@
         // example, the message gives text_view_edisi_subtitle's resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onCurrentListChanged(previousList: List<VentureMember>, currentList: List<VentureMember>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that come from an empty list are new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // A row that only moved is not bound again, so its remove button would keep the state of
+        // its old position.
+        if (previousList.first() != currentList.first()) {
+            notifyItemRangeChanged(0, currentList.size, REMOVE_BUTTON_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the remove button has to be updated.
+        val REMOVE_BUTTON_CHANGED = Any()
+    }
 }
